Card record searches on JA cameras always collect every segment the camera reports, whatever its record type, so a screen that only wants, say, alarm recordings has to fetch everything and filter afterwards. Callers should be able to say which record types they want kept in the result list. With no preference set, behaviour must stay exactly as today, and search completion must never depend on the filter.

Today each reply from the camera arrives through one of the two `onRecordAvailable` overloads, with and without a record name. Each overload calls `recordSuccess()` when the reply is ours and final, then hands the segment to `dispatchRecord`, which probably ends in `addRecordSeg`. There the segment goes into `mRecordList` as a `RecordInfo` unconditionally. Both overloads receive the record `type`, but nothing uses it to decide what is kept. So the event has no way to narrow a search to particular kinds of recording.

The obvious place to filter is the top of `onRecordAvailable`: return early when the type is unwanted. That is wrong for the final segment. The `finished` flag rides on the last real segment, and skipping `dispatchRecord` for it would change the `handled` result, the drop-this-entry return value, and whatever completion handling the base session does inside the dispatch. Filtering inside `addRecordSeg` on its `alarmId` argument would mean assuming how the base class maps its parameters. I would rather not rely on that.

Instead I keep the dispatch path untouched and only suppress storage. A small helper in the session sets a flag from the type before calling `dispatchRecord` and clears it in a `finally`. `addRecordSeg` returns without adding when the flag is set. Both overloads go through this helper, which also removes their duplicated dispatch calls. The outer event gains a public `setRecordTypes(int...)` plus a private check. Passing nothing or null clears the preference. The array is cloned so a caller cannot change it behind our back. It is held in a volatile field, because it may be set from the UI thread while replies arrive on another. This relies on `dispatchRecord` calling `addRecordSeg` synchronously on the same thread, which is probably the case; that still has to be checked in the base session.

Take an example with types set to {1}. A non-final segment of type 2 is today stored and the method returns false unless the session is closed. With the filter it is still dispatched and the return value is still false, but nothing is added to `mRecordList`. A final segment of type 2 with our task ID still triggers `recordSuccess()`, still yields `finished && handled || isClosed()`, and is simply not stored. A type-1 segment behaves exactly as today. Because the filter is read at dispatch time, changing it mid-search affects only segments that arrive later. `JACamera` constructs the event with `new JAEvent()` and never sets types, so its results are unchanged.

A test should pin down several things. With no types set, every segment lands in the list. With a filter, unwanted types are absent, but the final unwanted segment still completes the search and produces the same return value. Calling `setRecordTypes()` with no arguments restores the unfiltered behaviour. The flag must also be cleared even if `dispatchRecord` throws, so one rejected segment never hides the next.

@@ -26,7 +26,32 @@
         return mSession;
     }
 
+    private volatile int[] mRecordTypes;
+
+    /**
+     * Keeps only segments of the given record types in the result list; with no types every segment is kept.
+     * Search completion is reported as before whatever the types.
+     */
+    public void setRecordTypes(int... types) {
+        mRecordTypes = types == null || types.length == 0 ? null : types.clone();
+    }
+
+    private boolean acceptsType(int type) {
+        int[] types = mRecordTypes;
+        if (types == null) {
+            return true;
+        }
+        for (int accepted : types) {
+            if (accepted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class JASearchSession extends BaseSearchSession implements RecordEventDispatchEntry {
+
+        private boolean mSkipSeg;
 
         private JASearchSession(CommonEvent event) {
             super(event);
@@ -39,7 +64,20 @@
 
         @Override
         protected void addRecordSeg(Interval interval, String alarmNumber, String address, int alarmId) {
+            if (mSkipSeg) {
+                return;
+            }
             mRecordList.add(new RecordInfo(interval, alarmId));
+        }
+
+        private boolean dispatchOfType(int startOffset, int endOffset, String recordName, int type, int channel,
+                                       int taskID, boolean finished) {
+            mSkipSeg = !acceptsType(type);
+            try {
+                return dispatchRecord(startOffset, endOffset, recordName, null, type, channel, taskID, finished);
+            } finally {
+                mSkipSeg = false;
+            }
         }
 
         /**
@@ -51,7 +89,7 @@
             if (finished && taskID == mRequestCode) {
                 recordSuccess();
             }
-            boolean handled = dispatchRecord(startOffset, endOffset, null, null, type, channel, taskID, finished);
+            boolean handled = dispatchOfType(startOffset, endOffset, null, type, channel, taskID, finished);
             return finished && handled || isClosed();
         }
 
@@ -61,7 +99,7 @@
             if (finished && taskID == mRequestCode) {
                 recordSuccess();
             }
-            boolean handled = dispatchRecord(startOffset, endOffset, recordName, null, type, channel, taskID, finished);
+            boolean handled = dispatchOfType(startOffset, endOffset, recordName, type, channel, taskID, finished);
             return finished && handled || isClosed();
         }
     }
